The hotkeys let a player open a lookup for whoever they are aiming at, but there is no quick way to look up their own profile. Aiming at nothing, or at themselves, opens the lookup screen with an empty name, so checking one's own stats means typing one's name every time. Add a key binding that opens the lookup screen already filled in with the local player's name. It should follow the same rules as the other keys: it starts unbound, can be set in Controls, and is ignored while a screen is open or no player exists.

At the moment `register` creates six bindings under the "key.categories.welmebex" category. Three have default codes (36, 21 and 22, marked as J, Y and U). Three are registered with code 0 and so start unbound. `tick` drains each binding's queued presses with a `while (x.method_841())` loop and gates each action on `canOpen(mc.field_3816 == null, mc.field_10310 != null)`. The lookup loop is the only one that passes a name to its screen. It takes `mc.field_7630`, and if that is a `class_988` other than `mc.field_10310` it hands over `method_8429().getName()`. In every other case it hands over `""`.

That last case is the gap. The comment in the lookup loop says plainly that aiming at the local player gives an empty string, and the same happens when aiming at a block or at the sky. So the lookup is useful only for other people. Looking up yourself is probably the most common thing a player wants from a tiers lookup, and today it needs the key, then typing one's own name into the empty screen.

I see two ways to close the gap. The first is to change the lookup key's fallback: when nothing valid is targeted, pass the local player's name instead of `""`. That changes behaviour people already have. The empty screen is also how someone opens the lookup to type an arbitrary name, and prefilling it with their own name would get in the way. The second is a separate binding that always looks up the local player. This leaves J exactly as it is and gives the self-lookup its own key that users can rebind. I'm taking the second. It also matches how the file already handles the social screen, where `friends` and `clan` are two keys for two variants of `SocialScreen`.

The new binding is `profile`, with translation key "key.welmebex.profile" and code 0. Like clan, rematch and settings, it starts unbound, so nobody's existing layout gains a surprise key. I register it right after `lookup`, so it probably sits next to the lookup entry in the Controls list. The category string stays the same. The new translation key probably needs an entry in the mod's language files. Without one, Controls would show the raw key. That belongs to the resources, not to this class.

In `tick` the new loop goes directly after the lookup loop and uses the same `canOpen` gate. It opens `new LookupScreen(null, name)` with the name read from the local player. `mc.field_10310` is already compared against a `class_864` and stands in for the player elsewhere in this method. So I cast it to `class_988` and call `method_8429().getName()`, the same call the lookup loop makes on a targeted player. I don't need a null check inside the loop, because `canOpen` only returns true when `mc.field_10310 != null`. A press that arrives with a screen open or no player is consumed and dropped, as the existing comment describes for every key.

Two examples, for a local player named "Steve" aiming at himself in a mirror-like setup, or at empty air. Today, pressing J gives `LookupScreen(null, "")` in both cases, and there is no other key that helps. After the change, J still gives `LookupScreen(null, "")`, while pressing the newly bound profile key gives `LookupScreen(null, "Steve")`. If Steve aims at another player "Alex", J gives `LookupScreen(null, "Alex")` as before, and the profile key still gives "Steve". It ignores the crosshair entirely. If the profile key is pressed while the chat screen is open, `mc.field_3816` is non-null, `canOpen` returns false, and nothing opens, matching the other keys.

Other text has to change to stay accurate. The header comment says "Registers six key bindings" and lists the screens each key opens. It becomes seven, and it should say that the lookup screen can open for the targeted player or for the local player. The class javadoc lists the hotkeys and needs the own-profile lookup added. The comment in the lookup loop stays true as written, but I'll add a clause pointing to the profile key for the local player, so a reader doesn't assume self-lookup is impossible. The tip message text stays exactly as it is. It only names the keys that have defaults, and this one has none.

Nothing outside the class needs to change. `WelmeBexLegacy` and `WelmeBexLegacyForge` call `LegacyHotkeys.register()` and `ClientTickMixin` calls `LegacyHotkeys.tick()`, and both signatures stay as they are. The early return `if (lookup == null) return;` still protects `tick`, because `profile` is assigned in the same `register` call, so it is never null once `lookup` is set. `canOpen` keeps its signature and behaviour.

A test should check that `canOpen` still rejects every combination but (true, true), so the new key can't bypass the gate. Any harness that drives `tick` with a fake player should check three things. A profile press opens a lookup carrying the local player's own name regardless of the crosshair target. A J press on the local player still passes an empty string. A profile press while a screen is open opens nothing and leaves no press queued for the next tick.

@@ -1,6 +1,7 @@
 /*
- * Registers six key bindings and, on each client tick, drains their pending presses to open the
- * lookup, queue, social, clan or settings screens, or to start a rematch. register must run before
+ * Registers seven key bindings and, on each client tick, drains their pending presses to open the
+ * lookup screen (for the targeted player or for the local player), the queue, social, clan or
+ * settings screens, or to start a rematch. register must run before
  * tick; until then tick returns at once. When cfg.takeTips() returns true while a player exists,
  * the config is saved and a tip message is sent to the player.
  */
@@ -14,7 +15,7 @@
 import net.minecraft.class_988;
 
 /**
- * The Tiers hotkeys: player lookup, queue, friends, clan, settings and rematch. All key
+ * The Tiers hotkeys: player lookup, own profile lookup, queue, friends, clan, settings and rematch. All key
  * handling runs through polled key bindings.
  */
 public final class LegacyHotkeys {
@@ -23,12 +24,13 @@
     /**
      * Assigned only by register, and null until it runs.
      */
-    private static class_327 lookup, queue, friends, clan, rematch, settings;
+    private static class_327 lookup, profile, queue, friends, clan, rematch, settings;
 
     /** Register the keys once, during client init. */
     public static void register() {
         String cat = "key.categories.welmebex";
         lookup = KeyBindingHelper.registerKeyBinding(new class_327("key.welmebex.lookup", 36, cat));   // J
+        profile = KeyBindingHelper.registerKeyBinding(new class_327("key.welmebex.profile", 0, cat));
         queue = KeyBindingHelper.registerKeyBinding(new class_327("key.welmebex.queue", 21, cat)); // Y
         friends = KeyBindingHelper.registerKeyBinding(new class_327("key.welmebex.friends", 22, cat)); // U
         clan = KeyBindingHelper.registerKeyBinding(new class_327("key.welmebex.clan", 0, cat));
@@ -55,10 +57,18 @@
             if (canOpen(mc.field_3816 == null, mc.field_10310 != null)) {
                 class_864 targeted = mc.field_7630;
                 // Aiming at another class_988 passes its name; anything else, including the local
-                // player, opens the lookup screen with an empty string.
+                // player, opens the lookup screen with an empty string. The profile key below
+                // covers looking up the local player.
                 String name = targeted instanceof class_988 && targeted != mc.field_10310
                         ? ((class_988) targeted).method_8429().getName() : "";
                 mc.method_2928(new LookupScreen(null, name));
+            }
+        }
+        // The profile key ignores the crosshair and always looks up the local player.
+        while (profile.method_841()) {
+            if (canOpen(mc.field_3816 == null, mc.field_10310 != null)) {
+                String self = ((class_988) mc.field_10310).method_8429().getName();
+                mc.method_2928(new LookupScreen(null, self));
             }
         }
         while (queue.method_841()) {
